The text sticker list gives no sign of which preset the user last picked. Every tap calls the listener and then redraws the whole list, but the rows look exactly the same afterwards, so that redraw does nothing useful. The tapped entry should stay visibly marked, in bold and in the selected state, until another entry is tapped. The hosting screen needs a way to clear the mark, for example when the sticker is removed, and a way to ask which entry is marked. Only the rows whose mark changes should be redrawn.

Today the adapter builds its list once: a hint entry at position 0, a date entry whose value is the literal "-1" at position 1, then the shared entries from StickerModel.textDataList from position 2 onward. Binding a row sets the name text and a click listener. The click handler passes stickerValue to the listener and then calls notifyDataSetChanged. Binding depends only on the entry's name, so nothing differs after that full rebind. It costs work and shows nothing.

The missing piece is state. The adapter does not remember which entry was tapped, so no bind can look different. I add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION so that no entry is marked at first. The bind compares the bound position with it and sets the row's appearance from that. Keeping the state in the adapter rather than on the view matters because RecyclerView recycles views. A flag left on a recycled view would bleed into whatever entry is bound there next. Deciding the appearance from the position on every bind avoids that.

For the look, I call setSelected on itemView. Any state-list background or text colour in the row layout then takes effect. I probably cannot count on the layout having such a selector, so I also switch the name to bold, which is visible whatever drawables the row has. I do not want to throw away whatever typeface the layout gives the TextView. So the view holder keeps the typeface it finds at construction time in a field. A selected row uses that typeface with Typeface.BOLD. An unselected row gets exactly that typeface back through the one-argument setTypeface. I chose that over setTypeface(tf, Typeface.NORMAL) because a layout that is bold already would lose its boldness for every unselected row. This needs an import of android.graphics.Typeface.

In the click handler I keep the existing rule that a tap with no listener does nothing. I mend that comment so it also says the selection changes only then. The listener is still called first, with the same stickerValue as today, so the value the activity receives and the order of events stay the same. After the call I record the position and redraw. I take the position from holder.getAdapterPosition() rather than the position captured at bind time. This keeps the click correct even if the row's position has moved since it was bound. The holder parameter becomes final so the anonymous listener can use it, and this does not change the override's signature for callers. If the adapter position is NO_POSITION, because the row is being laid out or removed, I skip the selection change. The listener has already fired by then, which matches what a tap did before.

A small private helper replaces notifyDataSetChanged. It stores the new position and calls notifyItemChanged for the previous one when that exists and differs. Then it calls notifyItemChanged for the new position. Only the two affected rows are rebound, and each gets a proper change animation instead of a blanket refresh. Tapping the row that is already selected rebinds just that one row and leaves it selected. I leave tapping it again as it is rather than turning it into a deselect. The sticker was still added to the picture, so the mark should stay on.

The hosting screen needs two public methods. getSelectedPosition returns the stored position, or NO_POSITION when nothing is marked. clearSelection resets the field and, if something was marked, rebinds that one row so the bold and the selected state go away. This suits the editing screen, which probably wants to drop the mark when the sticker is deleted or the panel is closed. I expose positions rather than TextStickerData objects. The first two entries are built inside this adapter, and a position is all a caller needs to compare against. The class header comment says a tap redraws all rows, and that is no longer true, so I rewrite it to say the tapped row is marked and only changed rows are redrawn.

Here is an example. Suppose the shared list holds two entries, so there are four rows. Today, tapping the date row sends "-1" to the listener and rebinds all four rows, which look as they did before. Tapping the entry at position 3 next sends its value and again rebinds all four, with no visible result. With the new code, the first tap sends "-1", sets selectedPosition to 1 and rebinds only row 1, now bold and selected. The second tap sends the value of position 3, rebinds row 1 back to its original typeface and unselected, and rebinds row 3 as bold and selected. Calling clearSelection then rebinds row 3 only and leaves getSelectedPosition at NO_POSITION.

Some edge cases are already covered. The list never changes after construction, so a stored position cannot fall out of range later. When there is no listener, taps leave the selection untouched and redraw nothing, as before. The one caller passes a context and a listener exactly as it does now and receives the same strings, so it compiles and behaves the same apart from the new highlight.

A test should check several things. A fresh adapter reports NO_POSITION. A tap with a listener delivers the same value as before and then reports the tapped position. A second tap moves the mark and notifies exactly the old and new positions. A tap without a listener changes nothing. clearSelection resets the position and notifies only the previously marked row. A bind check should confirm that a recycled holder bound to an unselected position gets back its original typeface and selected state false.

@@ -2,11 +2,13 @@
  * Lists text sticker presets and hands the tapped entry's value to a listener. The list is built
  * once in the constructor: a hint entry first, then a date entry, then every entry of
  * StickerModel.textDataList as it stood at that moment. Each row shows the entry's name; a tap
- * passes its stickerValue to the listener and redraws all rows.
+ * passes its stickerValue to the listener, marks that row as selected (bold name, selected state)
+ * and redraws only the rows whose selection changed.
  */
 package com.huantansheng.easyphotos.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 public class TextStickerAdapter extends RecyclerView.Adapter<TextStickerAdapter.TextStickerViewHolder> {
     private List<TextStickerData> items;
     private OnTextStickerClickListener listener;
+    // Position of the last tapped entry, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextStickerAdapter(Context context, OnTextStickerClickListener listener) {
         this.listener = listener;
@@ -50,19 +54,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextStickerViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TextStickerViewHolder holder, int position) {
         final TextStickerData data = items.get(position);
         holder.nameView.setText(data.stickerName);
+        // Appearance is decided from the position on every bind, so recycled rows never keep a
+        // stale selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.defaultTypeface);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws only when a listener exists; without one a tap does nothing.
+                // Selects and redraws only when a listener exists; without one a tap does nothing.
                 if (listener != null) {
                     listener.onStickerSelected(data.stickerValue);
-                    notifyDataSetChanged();
+                    select(holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,14 +97,36 @@
     }
 
     /**
+     * Returns the position of the last tapped entry, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection mark, redrawing only the row that carried it.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    /**
      * Keeps the text view that shows the sticker name.
      */
     public static class TextStickerViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        // The typeface from the layout, restored on rows that are not selected.
+        Typeface defaultTypeface;
 
         public TextStickerViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.puzzle);
+            defaultTypeface = nameView.getTypeface();
         }
     }
 
